The duplicate-product tests fail with bare JUnit output. If the picker doesn't close, the copy isn't saved, or the copy's items don't show, the report says only "expected:<2> but was:<1>" or gives an unexplained AssertionError. The reader then has to map line numbers back to steps. The refusal test also checks the "nothing stored" promise only at the very end. So a row wrongly stored by the no-product refusal would be blamed on the empty-name step. Each check should say which behaviour broke, and the first refusal should be checked on its own.

The first test drives the whole duplication flow. It opens the picker from the product label, taps the first row and expects the picker to be finishing. It hands the choice back, types a copy name and presses OK. Then it checks the stored rows and the product screens. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, the report gives only the two values, or nothing at all for a boolean, plus a line number. In a test that strings together a dozen steps across three screens, that is a weak failure report.

The boolean checks give the least help. assertTrue(escolha.isFinishing()) and assertTrue(tela.isFinishing()) both fail as a bare AssertionError with no text. From the report alone nobody can tell whether the picker refused to close or whether the duplicate screen stayed open after OK. The second case is the important one: it means the save was rejected or failed. The two contains checks on textos(...) have the same problem. When the row text is wrong, say a cost formatted differently or a quantity shown another way, the failure says nothing about what the list did hold.

The refusal test has a structural gap on top of the missing messages. After the first OK with no product chosen, it checks only the warning text. It never checks that the screen stayed open or that nothing was stored. The only storage check sits at the very end: assertEquals(1, ...buscarTodos().size()) after a product has been inserted by hand and the empty-name OK has run. Suppose the no-product path wrongly stored a row. The test would then fail at that last line with "expected:<1> but was:<2>", and the comment there points at the empty-name case, which is the wrong step. The header comment promises that the test "confirms that nothing extra is stored" for both refusals, so the first refusal deserves its own checks.

I am keeping the assertions as they are and giving each a message that names the behaviour under test. I am not restructuring the test into helpers or splitting it into smaller tests. The flow is deliberately end to end, and the other tests in this suite probably follow the same style of one long scenario per method. Every JUnit assertion used here has a message-first overload: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). So nothing new is needed in the imports. The int sizes widen to long exactly as they do now.

For the two list checks, I put the actual rows into the message by calling textos on the same list view again. Whatever textos returns, concatenating it gives its contents, so a failure shows what the list held beside the expected row. The second call only reads the adapter the first call already read, so it should not change the screen's state. I considered putting mensagem() into the message for the "screen should close" check, to show which warning blocked the save. But the message argument is evaluated even when the check passes, and I cannot be sure mensagem() behaves when no warning was shown. So that message stays a fixed text.

In the refusal test, the first warning now gets two extra checks. The first is assertFalse with a message that the screen must stay open. The second is a count of zero stored products before anything is inserted by hand. The zero follows from the test itself. Only one product is inserted later and the final count expects exactly one, so the database starts with none. The comment over the first warning currently says only that the OK action warns. I am extending it to say the screen stays open and nothing is stored, so it matches the new checks. The comment at the end stays true as it is, and its assertions only gain messages.

Take as an example a regression where OK with no product copies an empty product. Today the first warning check may still pass, and the test fails at the very end with "expected:<1> but was:<2>". With the new lines, it fails right after the first OK with "Nothing should be stored when no product is chosen expected:<0> but was:<1>". A second example is a broken duplicate that keeps the original name. Today that reports "expected:<Almofada[ grande]> but was:<Almofada[]>". With the new lines, the same values come with a sentence saying the copy should be stored under the new name.

Edge cases: no expected value, string resource or row text changes. The warnings are still compared with tela.getString of the same two resources. The row texts "Almofada grande\nValor de custo: 13,00" and "Botão\nQuantidade: 4" stay character for character, and the valvenda tolerance stays 0.001. No check is dropped or loosened. The only additions are the two checks on the first refusal, and both are stricter.

What the suite should pin down afterwards is the contract of the two refusals taken separately. With no product chosen, the user sees the select-product warning, the screen stays open and nothing is stored. With a product chosen but an empty name, the user sees the fill-in-name warning, the screen stays open and only the hand-inserted product exists. The success path should, on failure, say whether the picker, the save, the stored copy or the product screens went wrong.

@@ -38,27 +38,36 @@
         // Tapping the first row makes the picker close itself; devolve then hands its choice back
         // to the duplicate screen, whose label shows the chosen name.
         toca(escolha.findViewById(R.id.lstDados), 0, false);
-        assertTrue(escolha.isFinishing());
+        assertTrue("Tapping a product row should close the product picker", escolha.isFinishing());
         devolve(tela, escolha);
-        assertEquals("Almofada", ((TextView) tela.findViewById(R.id.txtProduto)).getText().toString());
+        assertEquals("The duplicate screen should show the product chosen in the picker",
+                "Almofada", ((TextView) tela.findViewById(R.id.txtProduto)).getText().toString());
         escreve(tela, R.id.edtDescricao, "Almofada grande");
         menu(tela, R.id.action_ok);
-        assertTrue(tela.isFinishing());
+        assertTrue("Saving a chosen product under a new name should close the duplicate screen",
+                tela.isFinishing());
 
         List<Produto> lista = new ProdutoRepositorio(banco()).buscarTodos();
-        assertEquals(2, lista.size());
+        assertEquals("Duplicating should store exactly one copy next to the original", 2, lista.size());
         // The copy is the second row and carries the original's sale value and both of its items.
-        assertEquals("Almofada grande", lista.get(1).getDescricao());
-        assertEquals(lista.get(0).getValvenda(), lista.get(1).getValvenda(), 0.001);
-        assertEquals(2, new ItemProdutoRepositorio(banco()).buscarTodos(lista.get(1).getCodigo()).size());
+        assertEquals("The copy should be stored under the new name",
+                "Almofada grande", lista.get(1).getDescricao());
+        assertEquals("The copy should keep the original's sale value",
+                lista.get(0).getValvenda(), lista.get(1).getValvenda(), 0.001);
+        assertEquals("The copy should carry both of the original's items",
+                2, new ItemProdutoRepositorio(banco()).buscarTodos(lista.get(1).getCodigo()).size());
 
         produtos = menuLateral(main, R.id.nav_produto, ActProduto.class);
         // The copy also appears in the product list with the original's cost, and opening it lists
         // the original's material row.
-        assertTrue(textos(produtos.findViewById(R.id.lstDados)).contains("Almofada grande\nValor de custo: 13,00"));
+        assertTrue("The product list should show the copy with the original's cost, but held: "
+                        + textos(produtos.findViewById(R.id.lstDados)),
+                textos(produtos.findViewById(R.id.lstDados)).contains("Almofada grande\nValor de custo: 13,00"));
         toca(produtos.findViewById(R.id.lstDados), 1, false);
         ActCadProdSemTab copia = abre(produtos, ActCadProdSemTab.class);
-        assertTrue(textos(copia.findViewById(R.id.lstDados)).contains("Botão\nQuantidade: 4"));
+        assertTrue("The copy's form should list the original's material row, but held: "
+                        + textos(copia.findViewById(R.id.lstDados)),
+                textos(copia.findViewById(R.id.lstDados)).contains("Botão\nQuantidade: 4"));
     }
 
     @Test
@@ -66,8 +75,13 @@
         ActDuplicaProduto tela = menuLateral(inicia(), R.id.nav_duplica, ActDuplicaProduto.class);
         escreve(tela, R.id.edtDescricao, "Cópia");
         menu(tela, R.id.action_ok);
-        // With no product chosen, the OK action only warns, even though a name was typed.
-        assertEquals(tela.getString(R.string.lbl_selecione_produto), mensagem());
+        // With no product chosen, the OK action only warns, even though a name was typed: the screen
+        // stays open and nothing is stored.
+        assertEquals("With no product chosen the screen should ask for one",
+                tela.getString(R.string.lbl_selecione_produto), mensagem());
+        assertFalse("The screen should stay open after the missing-product warning", tela.isFinishing());
+        assertEquals("Nothing should be stored when no product is chosen",
+                0, new ProdutoRepositorio(banco()).buscarTodos().size());
 
         Produto produto = new Produto();
         produto.setDescricao("Almofada");
@@ -80,8 +94,10 @@
         menu(tela, R.id.action_ok);
         // Once a product is chosen, clearing the name gives the second warning, the screen stays
         // open and only the one inserted product exists.
-        assertEquals(tela.getString(R.string.lbl_preencha_nome_copia), mensagem());
-        assertFalse(tela.isFinishing());
-        assertEquals(1, new ProdutoRepositorio(banco()).buscarTodos().size());
+        assertEquals("With an empty copy name the screen should ask for one",
+                tela.getString(R.string.lbl_preencha_nome_copia), mensagem());
+        assertFalse("The screen should stay open after the empty-name warning", tela.isFinishing());
+        assertEquals("Nothing but the inserted product should be stored when the copy name is empty",
+                1, new ProdutoRepositorio(banco()).buscarTodos().size());
     }
 }
